Connector type ids 19 and 21 resolve to the same name string and the same icon, so any list with one row per id shows two rows that a driver cannot tell apart. If the driver picks one of them, only chargers with that exact id match. ConnectorTypeMapper should be able to reduce a set of type ids to one per displayed name, and to turn a chosen id back into all ids that carry its name. Existing lookups must keep their results, and unknown ids should fail as they do in the name lookup.

The table gives ids 19 and 21 the same `ConnectorTypeAttributes` content: the same drawable and the same name string, `find_charging_filter_plug_types_id_18`. For a driver they are therefore one connector type, but the mapper only answers questions about a single id. `getTypeName(19)` and `getTypeName(21)` return the same resource id, and nothing tells a caller that these two inputs belong together.

This matters because `ChargingFilterDataManager` takes the name and the icon for a filter item from this mapper, one connector id at a time. If both 19 and 21 reach it, the two items probably look identical, and choosing one probably leaves out chargers that report the other. I still have to check whether that class already merges them itself. Even if it does, knowledge of which ids share a name belongs beside the table that makes them share it, not in a hard-coded pair somewhere else.

I want two operations that complement each other. `collapseTypeIdsByName` takes ids and keeps the first one for each name, which suits building a list. `expandTypeIdsByName` takes chosen ids and returns every id that carries one of their names, which suits matching. Offering only the first would make things worse, because the second row would disappear while its chargers still failed to match.

The grouping key is the name resource id, not the icon. The icon would be wrong: id 20 uses the same drawable as 19 and 21 but has its own name string, `find_charging_filter_plug_types_id_19`, so grouping by icon would merge a catch-all type into a specific one. Comparing the localized text is another option, but then the groups could change with the language whenever two translations happen to coincide. The resource id is fixed in the table and needs no `ResourceProvider` call.

For expansion I need the reverse direction, from name to ids. I derive it once in the companion's `init` from the same `map` that backs `connectorMap`, and keep it private as `typeIdsByName`. A hand-written list of pairs would be shorter today, but it could drift from the table. With a derived one, any later entry that reuses a name string joins its group automatically. The keys are sorted before grouping because `HashMap` promises no iteration order, and callers should get a stable result.

Take the input 19, 20, 21. Today a caller can only map each id through `getTypeName`, which gives the id_18 string, the id_19 string and the id_18 string again, so three rows carry two distinct names. With the new function, `collapseTypeIdsByName(listOf(19, 20, 21))` returns 19 and 20. Going back, `expandTypeIdsByName(listOf(19))` returns 19 and 21, and so does `expandTypeIdsByName(listOf(21))`, so a selection that holds 21 works as well as one that holds 19. Expanding 20 returns only 20.

Some edge cases need a decision. Empty input gives an empty list from both functions. Passing 19 and 21 together to the expansion would produce the pair twice, so the result goes through `distinct()`. Collapsing keeps the order of the input, because the caller may have sorted its rows on purpose. An id without a table entry throws from the `!!` in `getTypeName`, since both functions go through it; quietly dropping such an id would hide a mismatch that the single lookup reports. `getTypeName` itself and the contents of `connectorMap` are untouched, so current callers see no difference until they choose to use the new functions.

A test should pin down the 19, 20, 21 example in both directions, including that 20 stays separate despite the shared icon. It should also check that collapsing 21 before 19 keeps 21, that expanding 19 and 21 together yields each id once, and that an unknown id throws from both functions. One more useful check is that collapsing all keys of `connectorMap` and then expanding the result gives back the full set of keys, because that property guarantees that no charger is lost between list and match.

@@ -2,8 +2,9 @@
  * Maps numeric connector type ids to two Android resource ids, an icon drawable and a name string.
  * They sit in one read-only table built once in the companion object and shared by every instance.
  * getDrawable and getTypeName read that table directly, and getLocalizedTypeName turns the name id
- * into text through the injected ResourceProvider. Looking up an id with no table entry throws
- * NullPointerException from the non-null assertion.
+ * into text through the injected ResourceProvider. collapseTypeIdsByName and expandTypeIdsByName
+ * treat ids with the same name string as one type, using a second table derived from the first.
+ * Looking up an id with no table entry throws NullPointerException from the non-null assertion.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
@@ -18,6 +19,12 @@
          * replace entries.
          */
         val connectorMap: Map<Int, ConnectorTypeAttributes>
+
+        /**
+         * Connector type ids grouped by name string resource id, each group in ascending order.
+         * Derived from connectorMap, so an entry that reuses a name string joins its group.
+         */
+        private val typeIdsByName: Map<Int, List<Int>>
 
         init {
             val map = HashMap<Int, ConnectorTypeAttributes>()
@@ -46,6 +53,8 @@
             map[ConnectorTypeList.OTHER] = ConnectorTypeAttributes(R.drawable.ic_supercharger, R.string.find_charging_filter_plug_types_id_19)
             map[ConnectorTypeList.TESLA_SUPERCHARGER] = ConnectorTypeAttributes(R.drawable.ic_supercharger, R.string.find_charging_filter_plug_types_id_18)
             connectorMap = Collections.unmodifiableMap(map)
+            // Sorted first because HashMap does not promise any iteration order.
+            typeIdsByName = map.keys.sorted().groupBy { map.getValue(it).name }
         }
     }
     fun getDrawable(connectorTypeId: Int, regionCode: String): Int {
@@ -65,6 +74,27 @@
 
     fun getTypeName(connectorTypeId: Int): Int {
         return connectorMap[connectorTypeId]?.name!!
+    }
+
+    /**
+     * Reduces connectorTypeIds to one id for each name string, for lists that should show a type
+     * only once. The first id with a given name is kept, and the input order is preserved.
+     * Throws for an id with no table entry, as getTypeName does.
+     */
+    fun collapseTypeIdsByName(connectorTypeIds: Collection<Int>): List<Int> {
+        return connectorTypeIds.distinctBy { getTypeName(it) }
+    }
+
+    /**
+     * Returns every id that has the same name string as one of connectorTypeIds, for matching
+     * chargers against ids chosen from a collapsed list. Each id occurs once, and ids that share
+     * a name follow each other in ascending order.
+     * Throws for an id with no table entry, as getTypeName does.
+     */
+    fun expandTypeIdsByName(connectorTypeIds: Collection<Int>): List<Int> {
+        return connectorTypeIds
+            .flatMap { typeIdsByName.getValue(getTypeName(it)) }
+            .distinct()
     }
 
     /**
@@ -99,6 +129,7 @@
             val HOME_3_HOLE = 18
             val TESLA = 19
             val OTHER = 20
+            // Same name string as id 19, so the ByName functions treat 19 and 21 as one type.
             val TESLA_SUPERCHARGER = 21
         }
     }
